An action object pairs an arbitrary target with a numeric id, and today the only way to learn whether that pair works is to run it. A wrong pairing surfaces as a ClassCastException, and some correct pairings silently do nothing, for example when the target has no callback set. Code that holds such an action should be able to ask beforehand, without side effects, whether it is ready, would have no effect, or has the wrong kind of target. Running an action, creating one and the serialized form of existing ones must stay as they are.

ObjectActionDispatcher takes a target typed as Any and an Int actionId, and runThrows picks a branch by that id and casts the target to the type the branch expects. The constructor accepts every combination. The header comment already admits that nothing checks the pairing and that a wrong one throws ClassCastException when runThrows runs, so the mistake appears at the deferred run and not where the action is created or received.

There is a second, quieter gap. Branch 2 calls onRemoveAttachment through a safe call, so a VideoAttachmentModel without that callback makes the action return normally after doing nothing. Branch 26 has the same property by a different route: a LegacyEditComponent whose events are suspended, or whose model is not enabled, skips the whole body of the if. A caller cannot tell either outcome from a run that did its work.

I want one question that can be asked of an existing action and that separates three answers: READY, NO_EFFECT and WRONG_TARGET. A plain Boolean would merge the last two, and they call for different reactions. NO_EFFECT is a legitimate state of a correct target and may change later, whereas WRONG_TARGET for a bad pairing is a programming mistake. A small enum, ObjectActionReadiness, keeps them apart, and readiness() returns it.

The alternative that the class itself suggests is a check in the constructor that rejects a bad pair. That would move the exception to a different moment for callers that create an action and never run it, and it still would not say anything about actions with no effect. Another alternative is to run the action and catch ClassCastException, but a run has side effects, and such an exception could also come from deep inside the work that the branch starts. Asking without running avoids both problems.

I make readiness() a top-level extension function instead of a member. The class implements Serializable, and a new public method on it would alter the default serialVersionUID, which would make previously serialized instances unreadable. An extension needs only the public target and actionId fields and leaves the shape of the class alone. In Kotlin the call still reads like a member call; code in package app.actions needs no import, and code in other packages imports the function.

The work splits into two private helpers. targetFits() answers the type question with one line per id, using the same types that the branches cast to. hasWorkToDo() is asked only after the type has been confirmed, so its own casts are safe, and it looks at the four ids whose entire step depends on one condition on the target: 2, 13, 25 and 26. Every other id counts as having work to do.

Three ids need care in the type check. For id 8 the target is a function without arguments, and type arguments are erased at run time, so the check is against Function0<*>; the Unit return type cannot be verified. For id 17 the check is against MNResult<*> for the same reason, which means a result callback with another type argument still counts as fitting. The else entry expects ProfilePreviewDialogModel, so an unknown id such as 40 is judged by the same rule that runThrows applies to it.

Id 20 needs more than the outer type. Its branch casts the target to ViewComponent and then casts wrappedView to IconWithTextView, so a correct component around another view still throws. targetFits() therefore looks at the wrapped view as well. Take a ViewComponent that wraps an ordinary TextView: today the only available answer is the ClassCastException from running it, whereas readiness() returns WRONG_TARGET and leaves the component alone. If it wraps an IconWithTextView, the answer is READY.

For id 2, consider a VideoAttachmentModel whose onRemoveAttachment is null. Running the action today returns normally with nothing done, and it continues to do so. With the new question, targetFits() is true, hasWorkToDo() is false, and the answer is NO_EFFECT. Once a callback is set on the same model, the same action answers READY. If the target of id 2 is a String instead, targetFits() is false and the answer is WRONG_TARGET, without hasWorkToDo() ever being reached.

Id 6 is the case where I deliberately promise less. Its branch reads the first entry of tabItems and throws NoSuchElementException when there is none, so it is tempting to report an empty list beforehand. However, the branch creates a TabPagerAdapter on the fragment first, and the existing comment says that this is what rebuilds the tabs. An empty list before the run therefore probably does not mean an empty list at the moment of the read, and a negative answer could be wrong. I leave id 6 with the type check only and say so in the comment of that branch.

Branch 26 is the only place where a compound condition would otherwise exist twice. I move it into a private takesClicks() on LegacyEditComponent and use that in both runThrows and hasWorkToDo(). The expression is the same, with events not suspended and the model enabled, evaluated in the same order, so requestFocus and invokeClickListener(false) happen under the same circumstances as before. For the safe calls I repeat a simple null check, because replacing them with a shared predicate would make those branches longer without making them clearer.

The table in targetFits() has to follow the branches in runThrows, and the compiler does not enforce that. I considered deriving both from one registry of types and steps, but that would rewrite every branch for a small feature. A comment at the top of the when, naming both helpers, is the proportionate safeguard. The header comment and the KDoc of the class also change, since a way to check the pairing now exists.

READY is not a guarantee, and the KDoc says this plainly. The header comment notes that some branches combine the target with globals such as User.current(), and readiness() does not consult any of them. The answer also describes only the moment of the call, because a callback can be cleared or a field disabled before the action runs. The check reads a few properties of the target, such as wrappedView and model; it is still worth confirming that their getters have no side effects of their own.

Existing callers are unaffected, because the constructor keeps its two parameters and runThrows gives the same results. PollComposite, for instance, builds its action with itself and id 28, which answers READY if anyone asks. Tests should pin a fitting and a non-fitting target for each id, including an id outside 0..28, and for id 20 both kinds of wrapped view. For ids 2, 13 and 25 they should cover the property both null and set, and for id 26 all four combinations of suspended and enabled. One more test should confirm that asking for the readiness of id 2 does not invoke onRemoveAttachment.

@@ -1,7 +1,8 @@
 /*
  * Casts target to a type chosen by actionId and runs one step on it, so one serializable MNAction
- * can carry deferred work for many unrelated objects. Nothing checks that the id and the target's
- * type match: with a wrong pairing, the cast throws ClassCastException when runThrows runs. Some
+ * can carry deferred work for many unrelated objects. The constructor does not check that the id
+ * and the target's type match: with a wrong pairing, the cast throws ClassCastException when
+ * runThrows runs. readiness() reports such a pairing beforehand, without running anything. Some
  * branches touch only the target, and others combine it with globals such as User.current(),
  * FragmentNavigator or LoadingDialog. Any id outside 0..28 treats the target as a
  * ProfilePreviewDialogModel.
@@ -73,9 +74,13 @@
 
 /**
  * Runs one of a fixed set of actions on [target], selected by [actionId].
+ *
+ * [readiness] tells beforehand whether the pair fits and whether running it would do anything.
  */
 class ObjectActionDispatcher(@JvmField val target : Any, @JvmField val actionId: Int) : MNAction, Serializable {
     override fun runThrows() {
+        // A branch that is added here, or that changes its cast, needs the same change in
+        // targetFits(). A branch that may do nothing at all also belongs in hasWorkToDo().
         when(actionId) {
             // Empties the existing selection collection in place.
             0 -> (target as MovePostFragmentModel).selectedItems.clear()
@@ -84,6 +89,7 @@
                 (target as LargeTeldeLioCard).completeSuggestedMembersModel.clear()
                 ProfileEditFragment.create().show()
             }
+            // Safe call, so nothing runs when no removal callback is set.
             2 -> (target as VideoAttachmentModel).onRemoveAttachment?.run()
             3 -> {
                 // The list title comes from the fragment's string resource, and the query option
@@ -113,7 +119,9 @@
             }
             // The tabs are rebuilt by creating the adapter on the fragment before the pager uses
             // it. The badge takes the first tab's title, so first() throws NoSuchElementException
-            // when tabItems is empty. tabsPopulated is set only after onPopulateParent returns.
+            // when tabItems is empty. readiness() does not foresee that, because the adapter is
+            // created first and may still fill tabItems. tabsPopulated is set only after
+            // onPopulateParent returns.
             6 -> {
                 val fragment = target as LegacyBaseTabbedParentFragment
                 fragment.tabAdapter = TabPagerAdapter(fragment)
@@ -173,6 +181,7 @@
             // Hands the navigator's subscription handler to the calendar insertion.
             19 -> (target as Event).addToCalendar(FragmentNavigator.subscriptionHandler)
             // Works only when the component wraps an IconWithTextView; otherwise the cast throws.
+            // targetFits() therefore checks the wrapped view as well as the component.
             20 -> ((target as ViewComponent).wrappedView as IconWithTextView).hideSpinner()
             // The model signals its state change before the view repopulates, so the redraw reads
             // the new state.
@@ -210,8 +219,8 @@
             26 -> {
                 val component = target as LegacyEditComponent
                 // A suspended or disabled field ignores this action; otherwise it takes focus
-                // before its click listener runs with false.
-                if (!component.model.areEventsSuspended() && component.model.isEnabled) {
+                // before its click listener runs with false. hasWorkToDo() uses the same condition.
+                if (component.takesClicks()) {
                     component.requestFocus()
                     component.invokeClickListener(false)
                 }
@@ -226,3 +235,90 @@
         }
     }
 }
+
+/**
+ * What running an [ObjectActionDispatcher] would lead to, as far as its target shows beforehand.
+ */
+enum class ObjectActionReadiness {
+    /** The target has the type that the action id calls for, and the action has work to do. */
+    READY,
+
+    /** The target has the right type, but in its present state the action would do nothing. */
+    NO_EFFECT,
+
+    /** The target, or the view it wraps, has the wrong type, so running the action would throw. */
+    WRONG_TARGET
+}
+
+/**
+ * Tells what running this action would lead to, without running it.
+ *
+ * The answer describes the target at the moment of the call. It does not consult globals such as
+ * the current user, so a [ObjectActionReadiness.READY] action can still fail while it runs.
+ */
+// An extension rather than a member, so that the default serialVersionUID of the class is kept.
+fun ObjectActionDispatcher.readiness(): ObjectActionReadiness =
+    when {
+        !targetFits() -> ObjectActionReadiness.WRONG_TARGET
+        !hasWorkToDo() -> ObjectActionReadiness.NO_EFFECT
+        else -> ObjectActionReadiness.READY
+    }
+
+/**
+ * Whether the target passes the casts that runThrows makes for the action id.
+ */
+private fun ObjectActionDispatcher.targetFits(): Boolean =
+    when(actionId) {
+        0 -> target is MovePostFragmentModel
+        1 -> target is LargeTeldeLioCard
+        2 -> target is VideoAttachmentModel
+        3 -> target is ExternalPlanAboutFragment
+        4 -> target is InternalPlanAboutFragment
+        5 -> target is ComponentRunnable
+        6 -> target is LegacyBaseTabbedParentFragment
+        7 -> target is WarningButtonClickHandler
+        // The return type is erased, so only the missing arguments can be checked.
+        8 -> target is Function0<*>
+        9 -> target is VideoSource
+        10 -> target is DraftComment
+        11 -> target is DraftQuickPost
+        12, 16 -> target is MNAction
+        13 -> target is ArticleComposite
+        14 -> target is VideoStatus
+        15 -> target is AboutSolmeBexFragment
+        // The type argument is erased, so any result callback fits.
+        17 -> target is MNResult<*>
+        18 -> target is Comment
+        19 -> target is Event
+        // False both for another kind of target and for a component that wraps another view.
+        20 -> (target as? ViewComponent)?.wrappedView is IconWithTextView
+        21 -> target is EventInfoComposite
+        22 -> target is YourProfileFragmentModel
+        23 -> target is CollapsibleContainerComponent
+        24 -> target is ImageBoxComponent
+        25 -> target is ImageComponent
+        26 -> target is LegacyEditComponent
+        27 -> target is TruncatableHtmlComposite
+        28 -> target is PollComposite
+        else -> target is ProfilePreviewDialogModel
+    }
+
+/**
+ * Whether the action would do anything in the target's present state. Only the ids whose whole
+ * step hangs on one condition are listed. Call this only when [targetFits] is true, because the
+ * casts here are the same as in runThrows.
+ */
+private fun ObjectActionDispatcher.hasWorkToDo(): Boolean =
+    when(actionId) {
+        2 -> (target as VideoAttachmentModel).onRemoveAttachment != null
+        13 -> (target as ArticleComposite).model.onWebViewWindowLoaded != null
+        25 -> (target as ImageComponent).imageConsumer != null
+        26 -> (target as LegacyEditComponent).takesClicks()
+        else -> true
+    }
+
+/**
+ * Whether the field reacts to a click: its events are not suspended and it is enabled.
+ */
+private fun LegacyEditComponent.takesClicks(): Boolean =
+    !model.areEventsSuspended() && model.isEnabled
